The date filter in QuickCabinetOrderParentListFragment repeats its label handling. The click handlers for tvStartTime and tvEndTime each spell out the check for an empty label, the parsing of its text and the writing of a picked day, and the date pattern is a separate literal every time. Reset sets text and selection on its own as well. If one copy changes and another does not, a label can no longer be read back correctly. Please have the reading, the writing and the pattern each stated only once, with pickers, labels and Reset behaving exactly as they do today.

The two filter labels do double duty. They show the chosen range to the user, and they are also where the pickers get their bounds and their opening date from. When tvStartTime is tapped, the handler reads the text of tvEndTime for the maximum and its own text for the default. When tvEndTime is tapped, it reads tvStartTime for the minimum and its own text for the default. Each of these four reads is the same expression: null if textOf() is empty, otherwise a DateTime built from DateFormatter.parse.

The weakness is that writing and reading have to agree, and nothing but careful copying makes them agree. The literal "yyyy-MM-dd" stands six times in the two handlers, four times in a parse call and twice in a format call. If somebody changes the displayed form in one format call, the matching parse calls still expect the old form. The mismatch then surfaces only when a picker is opened after a date has been chosen, which is easy to overlook.

The second repetition is the pair of text and isSelected. A picked day sets the text and then sets isSelected to true, once per label. Reset does the opposite in four statements, two for each label. The rule behind all of this is simple: a label is selected exactly when it shows a day. At present that rule has to be inferred from three handlers.

I want one function that reads a label and one that writes it, both as private extensions on TextView inside the fragment. shownDay returns the DateTime or null, and showDay takes a nullable Long. With null as the input for "no day", Reset and the picker callbacks go through the same function, and isSelected follows directly from whether millis is null. The pattern becomes a private constant in the companion object, which exists already and is empty, so it is the natural home.

The code also suggests another route: drop the parsing and build the bounds from startTime and endTime, since those fields are set next to the labels. I decide against it because it may change results. The start value is taken at midnight, but the end value is probably moved to the end of its day so that the filter covers all of it. A picker bounded by that field would then get a different instant from the one that parsing the label gives. This work should leave the arguments to showTimePicker as they are.

I also considered letting showDay treat 0 as "no day", because Reset stores 0L in both fields. That would let the fields be passed straight in, but it gives a special meaning to a number that is also a valid epoch value. Null states the intent plainly, and shownDay already returns null for the same situation, so the two functions read as counterparts. The fields stay with the handlers: each callback still assigns startTime or endTime itself, and Reset still sets both to 0L.

Take a start label that shows "2024-03-05" while the end label is empty, and a tap on tvStartTime. Under the present lines the maximum is null, because the text of tvEndTime is empty, and the default is the DateTime parsed from "2024-03-05". Under the new lines tvEndTime.shownDay() gives null and tvStartTime.shownDay() parses the same text with the same pattern, so showTimePicker receives equal arguments in the same positions: 1, null, null and that day. A tap on tvEndTime passes 2, that day, null and null, both before and after.

Now take Reset from the same state. Today both texts become empty and both isSelected flags become false. With showDay(null) on each label the outcome is identical. The only difference is the order of the assignments, because the start label is finished before the end label is touched. All four happen within one click handler, so the user sees no intermediate state. For a picked day, showDay formats the millis with the same pattern and sets isSelected to true, as the callbacks do now.

The rest is small. TextView needs an import, since the extensions name it as their receiver. I expect both labels to be TextViews or subclasses, because the handlers already use text and isSelected on them, but the layout's declared types are still worth checking. The existing comment above the start picker remains true. The tests that obtain this fragment through its route only need the class and its way of being created, and neither is affected.

A test should pin down the round trip: after a day is picked, the label shows it in year-month-day form and is selected, and opening the other picker uses that day as its bound. A second case should press Reset after both dates are set and expect two empty, unselected labels, with the next picker getting null for the bound and for the default. These cases hold for the present code as well, so they make a fair check that behaviour is preserved.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.angcyo.tablayout.DslTabLayout
@@ -98,6 +99,32 @@
                     }
                 )
             }.show()
+    }
+
+    /**
+     * The day a filter label shows, or null when the label is empty. It reads the same pattern
+     * that showDay writes.
+     */
+    private fun TextView.shownDay(): DateTime? {
+        val day = textOf()
+        return if (day.isEmpty()) {
+            null
+        } else {
+            DateTime(DateFormatter.parse(day, DAY_PATTERN))
+        }
+    }
+
+    /**
+     * Writes the day of millis into a filter label and marks it selected; null empties the label
+     * and clears the selection. The startTime and endTime fields are left to the caller.
+     */
+    private fun TextView.showDay(millis: Long?) {
+        text = if (millis == null) {
+            ""
+        } else {
+            DateFormatter.format(millis, DAY_PATTERN)
+        }
+        isSelected = millis != null
     }
 
     /**
@@ -221,10 +248,8 @@
             // Reset clears the fields and labels but posts nothing and leaves the panel open; the
             // lists keep their old range until the confirm button is pressed.
             btnReset.onClick {
-                tvStartTime.text = ""
-                tvEndTime.text = ""
-                tvStartTime.isSelected = false
-                tvEndTime.isSelected = false
+                tvStartTime.showDay(null)
+                tvEndTime.showDay(null)
                 startTime = 0L
                 endTime = 0L
             }
@@ -241,16 +266,11 @@
                 showTimePicker(
                     1,
                     null,
-                    if (tvEndTime.textOf().isEmpty()) null else DateTime(
-                        DateFormatter.parse(tvEndTime.textOf(), "yyyy-MM-dd")
-                    ),
-                    if (tvStartTime.textOf().isEmpty()) null else DateTime(
-                        DateFormatter.parse(tvStartTime.textOf(), "yyyy-MM-dd")
-                    )
+                    tvEndTime.shownDay(),
+                    tvStartTime.shownDay()
                 ) {
                     startTime = it
-                    tvStartTime.text = DateFormatter.format(it, "yyyy-MM-dd")
-                    tvStartTime.isSelected = true
+                    tvStartTime.showDay(it)
                 }
             }
             // This mirrors the start picker. The shown start date is the earliest choice, the
@@ -258,17 +278,12 @@
             tvEndTime.onClick {
                 showTimePicker(
                     2,
-                    if (tvStartTime.textOf().isEmpty()) null else DateTime(
-                        DateFormatter.parse(tvStartTime.textOf(), "yyyy-MM-dd")
-                    ),
+                    tvStartTime.shownDay(),
                     null,
-                    if (tvEndTime.textOf().isEmpty()) null else DateTime(
-                        DateFormatter.parse(tvEndTime.textOf(), "yyyy-MM-dd")
-                    )
+                    tvEndTime.shownDay()
                 ) {
                     endTime = it
-                    tvEndTime.text = DateFormatter.format(it, "yyyy-MM-dd")
-                    tvEndTime.isSelected = true
+                    tvEndTime.showDay(it)
                 }
             }
         }
@@ -278,5 +293,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pattern of the filter labels, used both to write them and to parse them back.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
